The filter option list always shows every option a filter has, so a shopper looking for one entry in a long filter has to scroll through all of them. Let the screen that hosts the list narrow it by text through `setOptionQuery`, matching any part of an option's name and ignoring case and surrounding blanks. An empty or null text brings every option back. Options that are out of the list must keep their checked state, "All Deals" must stay available in an on-sale filter, and the text should survive recreation of the screen. Without a text, nothing changes.

Today `setData` hands the adapter `filter?.filterOptions?.toMutableList()`, which is a full copy of whatever options the filter holds. Nothing in that call can leave an option out, so the length of the list on screen is always the length of `filterOptions`. For a filter with a handful of entries that is fine, but for one with many entries the only way to reach a particular option is to scroll.

The need is therefore a text that the host can set and that decides which options reach the adapter. I keep that text in the fragment as `optionQuery`, with an empty string meaning that every option is shown. This starting value makes the new behaviour opt-in. The base filter fragment creates the list with `newInstance(type)` and registers its callback with `setListener`, and neither of those changes, so it gets the same full list as before until it calls `setOptionQuery`.

One alternative is to narrow `filter.filterOptions` itself. I reject it because that collection is the model: the existing comment in `setData` says the option objects are shared, and `clearSelections` resets the selections on the filter. If I removed entries from the model, a checked option that does not match the text could vanish from the applied filter. Building a separate, shorter list for the adapter leaves the model complete, and because the option objects are still shared, an `isChecked` flag set before narrowing is still there when the option comes back.

Another alternative is to put the matching in the adapter. That would be reasonable in general, but the fragment already decides what the adapter receives, and it also holds `isOnSale`, which the matching needs. Keeping the rule in `matchesOptionQuery` leaves the adapter's contract alone: it still receives a mutable list, the filter's type and a `RowClickEvents`.

The delicate part is timing. `setData` replaces the adapter's list at once and then calls the fragment's own `notifyDataSetChanged`, which probably posts the actual notify to a later message. That gap is harmless while the replacement has the same number of items, but a narrowed list has a different number. If `RecyclerView` lays out or scrolls between the replacement and the notify, it can ask for a position that no longer exists, which is a known cause of its inconsistency exception.

For that reason `setOptionQuery` does not go through `setData` when a view exists. It posts one block that stores the text, submits the options and notifies the adapter directly, so the list and the notify change in the same message. The text is stored inside that block rather than before it. Otherwise a `setData` call that came in between, for example from `clearSelections`, would already use the new text and bring back the gap. I move the adapter call into `submitOptions` so that both paths build the list in the same way.

Take a filter that is not an on-sale filter, with the options "Red", "Dark Red" and "Blue". Today the adapter receives all three, and the host has no call that would change that. With the new code, `setOptionQuery(" red ")` trims the text to "red", and the adapter receives "Red" and "Dark Red". Calling `setOptionQuery(null)` afterwards makes the text empty, and all three are submitted again in their original order, because `filterTo` keeps the order of the source.

An on-sale filter needs one exception. "All Deals" stands for the whole set there, so hiding it would take away the quickest way back to everything while a text is active. With the options "All Deals", "Clearance" and "Outlet", the text "clear" therefore leaves "All Deals" and "Clearance". The exception applies only when `isOnSale` is true, so an option that happens to have the same name in another filter is matched like any other. I considered keeping checked options visible as well, but then the number of rows could change on a later `setData`, which is the situation I want to avoid.

The host may also call `setOptionQuery` before the view exists or after it is destroyed. In that case there is no list to post to, so the text is stored directly, and the `setData` call in `onViewCreated` picks it up when the view is created. A filter without options still gives the adapter null, as the present expression does, because `visibleOptions` returns null when `filterOptions` is null. When the text changes, the list also scrolls to its first row, since an old scroll offset means little in a list of different length. Setting the same text twice does nothing, so it does not lose the user's place.

For recreation, `onSaveInstanceState` writes the text and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because the same fragment instance can create its view more than once, and reading the saved value each time could replace a newer text with an older one. `clearSelections` keeps the text on purpose: it resets what is checked, including options that are currently out of the list, and says nothing about what the user is looking for.

The callers need no change to keep working, and offering a text field is a separate step for the host screen. One thing that still has to be checked is whether any other class maps a row position in this list back to an index in `filterOptions`, because the two differ while a text is active. The base class must also leave `onCreate` and `onSaveInstanceState` open, which is the normal case for a fragment.

Tests should pin down the matching first: part of a name, different case, surrounding blanks, no match at all, and null restoring the full list in order. They should also check that an option that is checked, hidden and shown again is still checked, and that "All Deals" stays only in an on-sale filter. Beyond that, I want one test that sets the text before the view is created and one that recreates the fragment and expects the same narrowed list. A last test should assert that the adapter's item count does not change until the posted block runs.

@@ -19,11 +19,14 @@
     private var filter: FilterTypeModel? = null
     private var adapter: FilterListAdapter? = null
     private var isOnSale = false
+    // The text that narrows the visible options; empty shows every option.
+    private var optionQuery = ""
     private var onOptionClicked: ((FilterTypeModel) -> Unit)? = null
 
     companion object {
 
         private const val FILTER_ARG = "filter_arg"
+        private const val OPTION_QUERY_STATE = "option_query_state"
 
         fun newInstance(filter: FilterTypeModel?): FilterListFragment {
             val fragment = FilterListFragment()
@@ -51,6 +54,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not once per view, so a view that is created again
+        // keeps the query that was set last.
+        savedInstanceState?.getString(OPTION_QUERY_STATE)?.let { savedQuery ->
+            optionQuery = savedQuery
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ViewSavingsFilterSecondaryBinding.inflate(inflater, container, false)
 
@@ -76,6 +88,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPTION_QUERY_STATE, optionQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -85,8 +102,55 @@
     fun setData() {
         // The adapter gets a new list, but the option objects are shared, so flipping isChecked on
         // a model shows up after the next notify.
-        adapter?.setData(filter?.filterOptions?.toMutableList(), filter?.type, RowClickEvents())
+        submitOptions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the options whose name contains [query], ignoring case and surrounding
+     * blanks. A null or blank [query] shows every option again. Options that are out of the list
+     * keep their checked state.
+     */
+    fun setOptionQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        val optionList = _binding?.rvFilterOptions
+        if (optionList == null) {
+            // Without a view there is no list to refresh; setData applies the query once there is one.
+            optionQuery = newQuery
+            return
+        }
+
+        // A new query can change the number of rows, so the list must be replaced and notified in
+        // the same pass. Otherwise RecyclerView could lay out rows that no longer exist.
+        optionList.post {
+            if (newQuery != optionQuery) {
+                optionQuery = newQuery
+                submitOptions()
+                adapter?.notifyDataSetChanged()
+                optionList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun submitOptions() {
+        adapter?.setData(visibleOptions(), filter?.type, RowClickEvents())
+    }
+
+    // Always a new list, so the filter itself keeps all of its options.
+    private fun visibleOptions(): MutableList<FilterOptionModel>? {
+        val filterOptions = filter?.filterOptions ?: return null
+        return filterOptions.filterTo(mutableListOf()) { option -> matchesOptionQuery(option) }
+    }
+
+    private fun matchesOptionQuery(option: FilterOptionModel): Boolean {
+        if (optionQuery.isEmpty()) {
+            return true
+        }
+        // "All Deals" stands for the whole On Sale filter, so it stays reachable for any query.
+        if (isOnSale && option.name == "All Deals") {
+            return true
+        }
+        return option.name.orEmpty().contains(optionQuery, ignoreCase = true)
     }
 
     override fun clearSelections() {
